When a block is started through runUndispatched, the thread context elements carried by the scope coroutine's context are never installed, so a thread-local set through that context still shows the caller's value. startCoroutine does install them. Callers need a way to run a block undispatched with those elements in place until it returns or suspends, with the thread's previous values put back afterwards. Existing runUndispatched calls must behave as they do today.

startCoroutine and runUndispatched both start a block on the calling thread, but they treat thread context differently. startCoroutine calls updateThreadContext with the completion's context, runs the block, and restores the old values in a finally. runUndispatched goes straight to startCoroutineUninterceptedOrReturn. That is harmless when the ScopeCoroutine is built on the caller's own context, as in ScopeCoroutine(it.context, it), because the thread should already carry those elements. It is wrong once someone builds the scope on a context with an extra or replaced element: the coroutine context says one thing and the thread says another.

Take a thread-local holding "caller" and a scope whose context contains that thread-local as an element with value "scope". Under the present lines, a block that reads the thread-local through runUndispatched gets "caller". Through the new runUndispatchedInContext it gets "scope", and once the call returns the thread holds "caller" again. A block with no interest in thread-locals is unaffected: receiver 20 with this + 1 gives 21 through either function.

I prefer a separate function to installing the elements in runUndispatched itself, since that would change what existing blocks observe and make every call pay for the update. A Boolean parameter is awkward too. After block, it would take the place of the trailing lambda that callers use; before block, it would break anyone passing the block as an ordinary third argument. A new name leaves every present call compiling with the same meaning. To avoid two copies of the delicate parts, I put the install-and-restore step in withThreadContextOf, which startCoroutine now uses as well, and the outcome handling in completeUndispatched, which both undispatched variants share. Both helpers are private and inline, so they add no lambda allocation.

The placement of the install step matters. Wrapping a whole runUndispatched call in it would be shorter, but if an element threw while being installed, the exception would escape before the scope coroutine was given any outcome, and a parent waiting for it could probably wait forever. Running the install inside the try means such a failure becomes a CompletedExceptionally just like a failure of the block. startCoroutine keeps the matching property: its helper call stays inside the outer try, so reading the context or installing elements can still fail into actualCompletion. The elements still come from completion, not from the probed continuation. When the block suspends, the finally runs as the start call returns, so the caller's thread is clean; installing elements again on resumption is the dispatcher's work, and probably already happens there.

Tests should pin down that the block sees "scope" and the thread shows "caller" afterwards in three cases: a normal return, a thrown exception that still reaches the caller, and a block that suspends so that COROUTINE_SUSPENDED comes back. One more should confirm that plain runUndispatched still reads "caller", and the existing startCoroutine cases, such as 21 doubled, should pass untouched.

@@ -33,14 +33,10 @@
         // continuation.
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
-            val context = completion.context
             // The completion's thread context elements are installed only while the block runs
-            // synchronously, and finally restores them even if the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            // synchronously.
+            withThreadContextOf(completion) {
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -56,9 +52,35 @@
     /**
      * 在当前线程中执行block; 如果block挂起或协程尚未完成, 返回COROUTINE_SUSPENDED, 否则返回结果或抛出异常.
      */
-    fun <T, R> runUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> runUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        completeUndispatched(coroutine) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+
+    /**
+     * 与 runUndispatched 相同, 但在 block 同步执行期间安装 coroutine 上下文中的线程上下文元素, 返回前恢复原值.
+     */
+    fun <T, R> runUndispatchedInContext(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        completeUndispatched(coroutine) {
+            withThreadContextOf(coroutine) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
+        }
+
+    private inline fun withThreadContextOf(continuation: Continuation<*>, action: () -> Any?): Any? {
+        val context = continuation.context
+        val oldValue = updateThreadContext(context, null)
+        // finally restores the previous elements even if the action throws.
+        return try {
+            action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    private inline fun completeUndispatched(coroutine: ScopeCoroutine<*>, start: () -> Any?): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            start()
         } catch (e: Throwable) {
             // The exception is caught and wrapped, and its cause is rethrown below.
             CompletedExceptionally(e)
